When a reviewer assigns a user group, the list shows only names, so a group that has reached the 200-member limit is discovered only by tapping it and being refused. Show each group's member count against the limit in the list, while the row keeps the plain name after a pick. If every group is full, say so at once instead of opening the list. Counts should be loaded afresh after a refused pick or a failed submission, and a picked group that turns out full on reload should be cleared. The limit itself stays as it is.

The group chooser already knows how full each group is. The comment on the option-building loop says that a group's num travels in the option's remark, and the click handler parses that remark and refuses the pick at 200 or more. The reviewer never gets to see the number, though. The array handed to the dialog is filled from getCfgText alone, so a group with 3 members and one with 200 look alike until one of them is tapped.

The cost is a blind search. With several full groups, the reviewer taps one, the dialog closes, a toast says the group is over the limit, and the row has to be opened again for another guess. The information that would prevent this is already in memory, so what is missing is display, plus a few decisions about when that information is too old to trust.

Take a group named North with num 200. Under the present lines its entry reads "North", and tapping it gives the toast and leaves the previous choice in place. With the new label it reads "North (200/200)", so there is no reason to tap it, and tapping it anyway still gives the same toast. A group named South with num 199 changes from "South" to "South (199/200)". It is still accepted, its code is stored, and the row reads "South" as it does today.

The simplest place to add the count would be the option's cfgText when the list is built. I decide against that because cfgText is the group's name, and the handler needs the name alone for the row. A count frozen into the row would look like a fact about the review, when it is only a hint for choosing. So the label is composed while the dialog array is filled, and only when the dialog belongs to user_group_layout. Every other row keeps getCfgText untouched.

That has a consequence in the click handler. It currently copies arrays[position] into userGroupText, and that string would now carry the count. The group branch therefore takes the text from the picked option itself. The other branches can go on using the array, because for them the label and the name are still the same string.

The limit is a bare 200 in the handler today. Once the label prints it as well, two copies could drift apart, and a list saying 200 while the handler enforces something else would be worse than no count. One named constant serves both, and the comparison stays at or above it, so 199 passes and 200 does not. I also put the comparison in one small method, since the click is no longer the only thing that asks whether a group is full.

The label needs no new text resource. It is the name, a space, and two numbers in brackets, with nothing to translate. A group with no name is the one awkward input: plain concatenation would show the word null beside the count. In that case the label stays null, exactly what the array receives now.

If every group is full, opening the list is pointless, because each entry leads to the same refusal. After the options are built I check for that case and show the existing over-limit toast in place of the dialog. An empty result must not count as full, since the reviewer would be told about a limit that nothing has reached. For an empty list the check answers no and the call goes to showOptionDialog as before.

Then there is the age of the numbers. The options are held in userGroupItems, and the row probably reuses that list on later taps instead of loading again, as its guard on an empty list would suggest; that is worth confirming. A count that was only used to refuse a tap could be stale without anyone noticing. A count that is displayed invites trust, so I want it refreshed at the moments when it matters most.

Two such moments stand out. One is a refused pick: somebody may free a place in that group, and holding on to the old list would refuse it for as long as the screen is open. The other is a submission that comes back with a false state, because another reviewer may have filled the group in the meantime. In both cases I drop the cached list, so the next tap asks for current numbers. The all-full case keeps no list either, for the same reason.

I consider reloading and reopening the list straight after a refusal, and leave it out. The dialog is probably not cancelable, in which case a tap on a full group is the only way to leave it without changing the choice. Reopening at once would take that way out away and push the reviewer into some other group. Closing the dialog with the toast, as now, keeps the refusal harmless. The price of dropping the list is one more request on the next tap, and if that request fails the list probably does not open until another attempt succeeds. I accept that over showing numbers I know to be doubtful.

Fresh counts raise one more case. Suppose South is picked at 199, the submission fails, and the reload reports South at 200. The handler would refuse South now, yet the row would still hold it, and a second confirm would probably send it again. So before the list is shown, a picked group that the new numbers report as full has its code and its text cleared. A pick that still has room stays, and so does a pick whose id is absent from the new list, because its absence says nothing about how full it is.

One risk needs checking. The remark is now parsed as soon as the list arrives and not only on a tap, so a num that is not a number would fail earlier than it does today. It is probably a plain int, since the handler already parses it without any protection, so I add none. Nothing changes for callers: the registration check screen starts this one through startForResult with one of the four ordinals, and that signature stays. The toast is the string already in use, so no resource is needed.

A test should load groups at 199 and 200 and check both labels, that picking the first puts the bare name in the row, and that tapping the second keeps the previous choice and makes the next tap load again. It should cover a response where every group is full, expecting the toast and no dialog, and an empty response, expecting neither. Finally, it should pick a group, fail a submission, and reload with that group at 200, expecting an empty row, then repeat this with the group still at 199, expecting the pick to survive.

@@ -37,6 +37,12 @@
 import java.util.Map;
 
 public class CheckResultActivity extends BaseActivity {
+
+    /**
+     * A user group with this many members or more is full and cannot be picked. The group list
+     * also shows this number next to each group's own count.
+     */
+    private static final int USER_GROUP_LIMIT = 200;
 
     /**
      * Callers pass one of these constants as its ordinal through startForResult, so reordering the
@@ -489,6 +495,10 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The member counts may have moved since they were loaded, so the next tap on the
+                // user group row asks for them again.
+                userGroupItems = null;
+
                 // A failed response shows the server message when it is non-empty and a generic
                 // failure string otherwise.
                 ErrorResult errorResult = (ErrorResult) submitResult.get("result");
@@ -535,7 +545,8 @@
             }
 
             // Each group becomes an option with its id as cfgValue and its num as remark; the
-            // remark is parsed back to an int when the group is picked.
+            // remark is shown beside the name and parsed back to an int to tell whether the group
+            // is full.
             userGroupItems = new ArrayList<ConstantBean>();
 
             for (UserCustomGroup bean : groups) {
@@ -546,10 +557,19 @@
                 userGroupItems.add(item);
             }
 
-            // 显示对话框
-            showOptionDialog(this, userGroupItems, R.id.user_group_layout);
-
-            // The raw response is released once its options are cached in userGroupItems.
+            clearPickedGroupIfFull();
+
+            if (areAllUserGroupsFull()) {
+                // No entry could be picked, so say so at once instead of opening the list. The
+                // list is not kept, so the next tap loads the counts again.
+                showToast(R.string.user_custom_group_over_limit);
+                userGroupItems = null;
+            } else {
+                // 显示对话框
+                showOptionDialog(this, userGroupItems, R.id.user_group_layout);
+            }
+
+            // The raw response is released once its groups have been turned into options.
             if (userGroupData != null) {
                 userGroupData.clear();
                 userGroupData = null;
@@ -576,7 +596,11 @@
 
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) != null) {
-                arrays[i] = items.get(i).getCfgText();
+                if (viewId == R.id.user_group_layout) {
+                    arrays[i] = userGroupLabel(items.get(i));
+                } else {
+                    arrays[i] = items.get(i).getCfgText();
+                }
             }
         }
 
@@ -617,15 +641,20 @@
                     fpStatusCode = items.get(position).getCfgValue();
                     fpStatusText.setText(arrays[position]);
                 } else if (viewId == R.id.user_group_layout) {
-                    // The remark holds the group's num. A count of 200 or more refuses the pick
-                    // and keeps the previous choice, e.g. 199 is accepted and 200 is refused.
-                    if (Integer.parseInt(items.get(position).getRemark()) >= 200) {
+                    ConstantBean group = items.get(position);
+
+                    // A full group refuses the pick and keeps the previous choice, e.g. 199 is
+                    // accepted and 200 is refused. The cached list is dropped too, so the next
+                    // tap on the row loads current counts.
+                    if (isUserGroupFull(group)) {
                         showToast(R.string.user_custom_group_over_limit);
+                        userGroupItems = null;
                         return;
                     }
 
-                    userGroupCode = items.get(position).getCfgValue();
-                    userGroupText.setText(arrays[position]);
+                    userGroupCode = group.getCfgValue();
+                    // The dialog label carries the member count; the row shows only the name.
+                    userGroupText.setText(group.getCfgText());
                 } else if (viewId == R.id.no_pass_reason_layout) {
                     // Only the label is stored; isInputValid and loadData read it back from this
                     // text view.
@@ -633,6 +662,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the name followed by the member count and the limit, e.g. "A (37/200)", so that a
+     * full group can be recognised before it is tapped. A group without a name keeps a null label.
+     */
+    private String userGroupLabel(ConstantBean group) {
+        if (group.getCfgText() == null) {
+            return null;
+        }
+
+        return group.getCfgText() + " (" + group.getRemark() + "/" + USER_GROUP_LIMIT + ")";
+    }
+
+    /**
+     * The remark of a user group option holds the group's num.
+     */
+    private boolean isUserGroupFull(ConstantBean group) {
+        return Integer.parseInt(group.getRemark()) >= USER_GROUP_LIMIT;
+    }
+
+    /**
+     * An empty list does not count as full, because no group in it has reached the limit.
+     */
+    private boolean areAllUserGroupsFull() {
+        for (ConstantBean group : userGroupItems) {
+            if (!isUserGroupFull(group)) {
+                return false;
+            }
+        }
+
+        return !userGroupItems.isEmpty();
+    }
+
+    /**
+     * Takes the picked group off the row when freshly loaded counts show that it is full. A pick
+     * that is missing from the list is left alone.
+     */
+    private void clearPickedGroupIfFull() {
+        for (ConstantBean group : userGroupItems) {
+            if (group.getCfgValue().equals(userGroupCode) && isUserGroupFull(group)) {
+                userGroupCode = null;
+                userGroupText.setText("");
+                return;
+            }
+        }
     }
 
     /**
